Upgrading the local database never brings existing tables up to the current schema. When the stored version is below the current one, the upgrade only creates tables that are missing. If a table already exists but lacks a column the current definition declares, it stays without that column. Any query that names the column then fails with "no such column", and bumping the version cannot repair it.

After an upgrade, every one of the four tables should have all the columns it currently declares. Existing rows must be kept, and a missing column should simply read as empty for old rows.

Today the helper keeps four CREATE TABLE IF NOT EXISTS strings. Both onCreate and onUpgrade run the same four statements. SQLiteOpenHelper calls onUpgrade when the stored version is below DATABASE_VERSION, which is 11. Because every statement carries IF NOT EXISTS, the upgrade path can only add a table that is missing from the file. Any table that already exists is skipped entirely, and the comment in onUpgrade says as much: existing tables keep their columns and rows as they were.

That is the weakness. The version number exists so the schema can evolve, but the only thing onUpgrade reconciles is whether a table exists, not what it contains. Suppose a device holds a file whose Customer table was created before session_token, created_at and updated_at were part of the definition. That Customer table would have only id, email, mobile_no, name, gender, picture, website and bio. Opening it with version 11 runs the CREATE for Customer, which does nothing because the table exists. The table is still missing those three columns afterwards. The table adapters probably read and write these columns by name, so the first such statement fails with a "no such column" error. Raising the version again would change nothing, because the same no-op path runs every time.

Under the new behaviour the same file takes the upgrade path and still runs the four CREATE statements. It then compares each table's actual columns with the declared ones. For the example above, it issues ALTER TABLE Customer ADD COLUMN session_token TEXT, then the same for created_at INTEGER and updated_at INTEGER. Existing rows stay in place and read NULL in the three new columns, so a lookup by session token matches nothing until a fresh value is written, instead of throwing. A Customer table that already has all the columns gets no ALTER at all.

One obvious alternative is to drop and recreate the tables on upgrade. It is simpler, but it throws away favourites, comparison and search history, and the stored customer with its session token. An upgrade should not do that. Another alternative is a chain of version-specific branches keyed on oldVersion. That only works if you know exactly which columns each past version had, and nothing in this class records that. Comparing against the live table with PRAGMA table_info needs no such history. It works for any older file, whatever version wrote it, and it is idempotent.

I also considered parsing the column names out of the CREATE strings, so the schema lives in one place. String parsing of SQL is brittle, and id has to be excluded anyway. Instead I keep an explicit name/type array per table next to the CREATE strings and say in a comment that the two must stay in step. The arrays leave out id on purpose. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table lacking id would be beyond repair this way anyway.

The reconciliation lives in two private static helpers. One reads the current column names through rawQuery on PRAGMA table_info and takes the "name" column of the result. It closes the cursor in a finally block. The other walks the declared array and issues an ADD COLUMN for each name the table does not have. SQLite treats column names case-insensitively, so both sides are lower-cased with Locale.US before comparison. This prevents an attempt to add a column that exists with different casing, which would fail as a duplicate. Locale.US avoids the Turkish dotless-i problem. This needs imports for Cursor, HashSet, Locale and Set.

The order inside onUpgrade matters. The CREATE statements still run first, so a table missing altogether is created in full from its definition. The column pass then finds nothing to add for that table. Only tables that already existed get altered. SQLiteOpenHelper wraps onUpgrade in a transaction, and ALTER TABLE ADD COLUMN is allowed inside one. If any statement fails, the whole upgrade rolls back and the stored version is not advanced.

onCreate stays as it is. It only runs on a file with no tables, where the CREATE statements produce the full current schema and there is nothing to reconcile. The trailing log line in onUpgrade that compares oldVersion with newVersion stays too. SQLiteOpenHelper only calls onUpgrade when the stored version is lower, so that line probably never fires, but it is unrelated to this fix.

Some edge cases are out of scope. Columns that exist in the file but are no longer declared are left alone; SQLite cannot drop them cheaply and they do no harm to named queries. A column whose stored type differs from the declared one is also left as is. SQLite's type affinity is loose, and rewriting a table to change a type would be a far larger job. New columns are added without defaults or constraints, matching the current definitions, none of which declare any beyond id.

Several comments become false and need mending. The header comment claims neither callback changes an existing table. The comment in onUpgrade says existing tables keep their columns. The DATABASE_VERSION comment should now say that raising the number is also what triggers the column pass. Callers are unaffected: every table adapter obtains the helper through getInstance, and that method, the constructor and onCreate do not change.

A test should open a database file where Customer was created without the last three columns and hold at least one row, with the stored version set below 11. After opening through the helper it should assert three things: PRAGMA table_info lists all eleven Customer columns, the original row is intact, and its session_token is NULL. A second test should open an already-current file and confirm that no column is added twice and the open succeeds. A third should delete one table entirely and check it comes back with its full column set.

@@ -3,15 +3,20 @@
  * tables: comparison history, favourite models, search history and customer. getInstance builds
  * the single helper on first use from the application context. SQLiteOpenHelper then calls
  * onCreate when the file has no tables yet, or onUpgrade when the stored version is below
- * DATABASE_VERSION. Both callbacks run the same CREATE TABLE IF NOT EXISTS statements, so neither
- * changes a table that already exists.
+ * DATABASE_VERSION. Both callbacks run the same CREATE TABLE IF NOT EXISTS statements; onUpgrade
+ * then also adds any declared column that an existing table lacks, keeping the rows it holds.
  */
 package com.ixtadex.carworld.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class IxtadexDatabaseHelper extends SQLiteOpenHelper {
 
@@ -19,7 +24,8 @@
     private static final String DATABASE_NAME = "car_world.sqlite";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade, with the stored version as
-     * oldVersion, the next time the database is opened.
+     * oldVersion, the next time the database is opened. That upgrade creates missing tables and
+     * adds every declared column that an existing table does not have yet.
      */
     private static final int DATABASE_VERSION = 11;
 
@@ -74,6 +80,44 @@
                     "created_at INTEGER, " +
                     "updated_at INTEGER);";
 
+    /*
+     * Column name and type for each table, without the id primary key, which ALTER TABLE cannot
+     * add. These lists must stay in step with the CREATE TABLE statements above.
+     */
+    private static final String[][] CAR_COMPARISON_HISTORY_COLUMNS = {
+            {"vehicle_type", "TEXT"},
+            {"car_model_1", "TEXT"},
+            {"car_model_2", "TEXT"},
+            {"car_variant_1", "TEXT"},
+            {"car_variant_2", "TEXT"},
+            {"car_model_1_name", "TEXT"},
+            {"car_model_2_name", "TEXT"},
+            {"car_variant_1_name", "TEXT"},
+            {"car_variant_2_name", "TEXT"},
+            {"search_order", "INTEGER"}};
+
+    private static final String[][] FAVORITE_CAR_MODEL_COLUMNS = {
+            {"vehicle_type", "TEXT"},
+            {"model_id", "INTEGER"},
+            {"show_data", "TEXT"}};
+
+    private static final String[][] SEARCH_CAR_HISTORY_COLUMNS = {
+            {"car_obj", "TEXT"},
+            {"obj_type", "TEXT"},
+            {"search_order", "INTEGER"}};
+
+    private static final String[][] CUSTOMER_COLUMNS = {
+            {"email", "TEXT"},
+            {"mobile_no", "TEXT"},
+            {"name", "TEXT"},
+            {"gender", "TEXT"},
+            {"picture", "TEXT"},
+            {"website", "TEXT"},
+            {"bio", "TEXT"},
+            {"session_token", "TEXT"},
+            {"created_at", "INTEGER"},
+            {"updated_at", "INTEGER"}};
+
 
     /**
      * Private, so every instance has to come from getInstance.
@@ -109,16 +153,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every statement uses IF NOT EXISTS, so an upgrade only adds tables missing from the
-        // file; existing tables keep their columns and rows as they were.
+        // Every statement uses IF NOT EXISTS, so these only create tables missing from the file.
         db.execSQL(TABLE_CREATE_CAR_COMPARISON_HISTORY);
         db.execSQL(TABLE_CREATE_FAVORITE_CAR_MODEL);
         db.execSQL(TABLE_CREATE_SEARCH_CAR_HISTORY);
         db.execSQL(TABLE_CREATE_CUSTOMER);
+
+        // Tables that already existed may predate some columns; add those, keeping the rows.
+        addMissingColumns(db, "CarComparisonHistory", CAR_COMPARISON_HISTORY_COLUMNS);
+        addMissingColumns(db, "FavouriteCarModel", FAVORITE_CAR_MODEL_COLUMNS);
+        addMissingColumns(db, "SearchCarHistory", SEARCH_CAR_HISTORY_COLUMNS);
+        addMissingColumns(db, "Customer", CUSTOMER_COLUMNS);
 
         if (oldVersion >= newVersion)
             Log.i(TAG, "No changes in DB version; " + oldVersion);
 
 
     }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                Log.i(TAG, "Adding column " + column[0] + " to " + table);
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
